The DFMEA import always reads from and writes into the project's first DFMEA. On a project that keeps several DFMEAs, for example one per subsystem, a spreadsheet cannot be imported into any DFMEA but the first: its rows are matched against, and added to, that first DFMEA. Users need to be able to choose which of a project's DFMEAs an import goes into. Existing callers that just create the schema with no arguments must keep today's behaviour exactly, including creating an "Imported DFMEA" on a project that has none. A chosen DFMEA that does not exist must fail loudly rather than quietly falling back to another one.

Today every route into a project's DFMEAs goes through resolveDfmea. It returns null for a null project. If the project's DFMEA list is empty, it builds a Dfmea, sets its subject to "Imported DFMEA", registers it with addDfmea and returns it. Otherwise it returns project.getDfmeas().get(0). Both findExisting and attach call it first, so lookups and inserts always work against index 0. The comment on resolveDfmea states this limit itself: on a project with several DFMEAs, rows are always looked up in and added to index 0. Nothing a caller can pass changes that, because the class holds no state and the ImportSchema methods receive only the project, the key, the row and the extras.

I could carry the choice through ImportExtras, since attach receives one. findExisting does not, though, and it has to scan the same DFMEA attach will write into. Otherwise an import would match rows in one DFMEA and add new ones to another. I also know nothing of the ImportExtras API, and naturalKey's comment says extras is not read. So the choice belongs to the schema instance. I will fix it at construction, and both methods will see it the same way.

I also have to decide how a target is named. The obvious candidate is the DFMEA's subject, since the file already sets one with setDfmeaSubject. But matching by subject would need a getter this file never calls, and subjects are free text that need not be unique. A position in the project's list is something the file already relies on, because it calls get on getDfmeas(). A position is unambiguous, and index 0 is exactly today's behaviour. So the schema gets a private final int targetIndex.

I keep the no-arg constructor, and it delegates to this(0). ImportService registers new DfmeaSchema() and the import tests build it the same way. Both must get exactly what they get now. With the index fixed at 0, the new resolveDfmea takes the same path for every project: null stays null, an empty list still gets the "Imported DFMEA", and a non-empty list still yields get(0).

A second constructor takes the index. A negative index can never name a DFMEA, so it is rejected at once with an IllegalArgumentException that quotes the value, such as "DFMEA target index must not be negative: -1". Construction is the earliest point the mistake can be caught. Waiting until the first row is imported would only move the failure further from its cause. I also add a small getTargetIndex accessor so whoever assembles the importer can report which DFMEA a schema is bound to.

The case I have to think hardest about is a target past the end of the list. For index 0 on an empty project, the existing auto-create rule stays. For any other index, creating DFMEAs to fill the gap would invent DFMEAs nobody asked for. Creating a single one and quietly using it would put the rows at position 0, not at the position the caller chose. Returning null would make attach a silent no-op and findExisting return empty, so a whole import would disappear without a trace. The point of choosing a target is to control where rows land, so the honest answer is an IllegalStateException. Its message gives the count and the index, such as "Project has 2 DFMEA(s); none at index 5". This exception can only come from a schema built with an explicit non-zero index, so no current caller can meet it.

That makes the empty-list rule a conjunction: the list is empty and targetIndex is 0. An empty project with targetIndex 3 skips the creation branch and reaches the bounds check. It fails there with "Project has 0 DFMEA(s); none at index 3". A project with three DFMEAs and targetIndex 2 returns the third one. For the count I call project.getDfmeas() again and take size(). I don't store the list in a typed local, because I only know that its elements can be read as Dfmea. I can't be sure the declared element type would let me assign it to a List<Dfmea>.

Here is a worked example. Take a project with two DFMEAs, the second for the frame, and a spreadsheet row with issue number 12. Today findExisting is given key "12" and scans the first DFMEA only. It finds no match, so attach appends the row to the first DFMEA, even if the frame DFMEA already holds issue 12. With new DfmeaSchema(1), findExisting scans the frame DFMEA, finds the stored row whose recomputed key is "12", and returns it. The row is updated in place. attach then sees it already in the frame DFMEA's failure chains and adds nothing.

Now a second case: issue 0, mode "Tube ovalization", cause "Thin wall", giving key "tube ovalization::thin wall". The key works the same way under both constructors. Only the list being scanned differs, so the private naturalKey and the public one remain in step. Neither needs to change.

The quirk documented on findExisting carries over. The DFMEA is resolved before the key is checked, so for target 0 a blank key on an empty project still creates the "Imported DFMEA". For an out-of-range explicit target, that same ordering means even a blank-key lookup throws. I prefer that the bad configuration shows up on the first call, whatever the row looks like.

Several comments become false and need mending. The file header says findExisting scans the project's first DFMEA and that resolveDfmea creates one on any project that has none. The class comment says the class holds no fields. The attach comment speaks of the first DFMEA, the findExisting comment says a blank key on a project without a DFMEA still creates one, and the resolveDfmea comment says only the first DFMEA is ever used. Each of these will describe the target DFMEA instead, with creation limited to target 0. The attach comment keeps its point that a null project is a silent no-op, because resolveDfmea still returns null for it before any index is considered. The class remains safe to share across imports, since its only state is an immutable int.

Nothing else in the schema changes. getFields, templateSample, the converters, the sheet name and the key logic are independent of which DFMEA receives the rows.

A test should pin down several things. new DfmeaSchema() and new DfmeaSchema(0) both create exactly one "Imported DFMEA" on an empty project. A schema with index 1 on a two-DFMEA project matches and attaches only within the second DFMEA, leaving the first untouched. Index 1 on an empty project throws IllegalStateException and does not register any DFMEA. A negative index is rejected by the constructor. A null project with any index still returns Optional.empty() from findExisting and does nothing in attach.

@@ -2,10 +2,11 @@
  * Describes how spreadsheet rows become DfmeaRow objects for the import machinery. getFields pairs
  * each column with a converter that turns raw cell text into a typed value, and with a setter that
  * stores that value on a row. naturalKey gives a row an identity, findExisting scans the project's
- * first DFMEA for a row with that identity, and attach adds a row to that DFMEA when it is not
- * already there. Both lookup and attach go through resolveDfmea, which creates and registers a
- * DFMEA on a project that has none, so even a lookup can change the project. templateSample
- * supplies one example value per field, in field order.
+ * target DFMEA (the first, unless the schema was built with another index) for a row with that
+ * identity, and attach adds a row to that DFMEA when it is not already there. Both lookup and
+ * attach go through resolveDfmea, which, when the target is the first DFMEA, creates and registers
+ * a DFMEA on a project that has none, so even a lookup can change the project; any other target
+ * must already exist. templateSample supplies one example value per field, in field order.
  */
 package com.velletor.excelimport.schemas;
 
@@ -25,10 +26,39 @@
 import java.util.function.Function;
 
 /**
- * Holds no fields; every method builds its result afresh, so one instance can serve any number of
- * imports.
+ * Holds only the index of the DFMEA that imports target, fixed at construction; every other method
+ * builds its result afresh, so one instance can serve any number of imports.
  */
 public final class DfmeaSchema implements ImportSchema<DfmeaRow> {
+
+    private final int targetIndex;
+
+    /**
+     * Targets the project's first DFMEA, creating one when the project has none.
+     */
+    public DfmeaSchema() {
+        this(0);
+    }
+
+    /**
+     * Targets the DFMEA at the given position in the project's list. Only index 0 may create a
+     * DFMEA on a project that has none; any other index must already exist when the import runs.
+     *
+     * @throws IllegalArgumentException if targetIndex is negative
+     */
+    public DfmeaSchema(int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("DFMEA target index must not be negative: " + targetIndex);
+        }
+        this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Returns the position in the project's DFMEA list that lookups and attaches use.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
 
     @Override
     public ImportType getType() {
@@ -134,8 +164,9 @@
     }
 
     /**
-     * The DFMEA is resolved before the key is checked, so a blank key on a project without a DFMEA
-     * still creates one. The scan is linear and recomputes each stored row's key, comparing it to
+     * The target DFMEA is resolved before the key is checked, so when the target is the first, a
+     * blank key on a project without a DFMEA still creates one, and a target past the end of the
+     * list fails even for a blank key. The scan is linear and recomputes each stored row's key, comparing it to
      * the incoming key ignoring case; when several rows share a key, the first in list order is
      * returned.
      */
@@ -172,9 +203,9 @@
     }
 
     /**
-     * Adds the row to the first DFMEA's failure chains unless the list already contains it by the
-     * row's equals. Re-attaching a row found by findExisting therefore leaves one entry. A null
-     * project makes this a silent no-op.
+     * Adds the row to the target DFMEA's failure chains unless the list already contains it by the
+     * row's equals. Re-attaching a row found by findExisting therefore leaves one entry, because
+     * both use the same DFMEA. A null project makes this a silent no-op.
      */
     @Override
     public void attach(Project project, DfmeaRow instance, ImportExtras extras) {
@@ -188,21 +219,29 @@
     }
 
     /**
-     * Only the first DFMEA is ever used, so on a project with several, rows are always looked up
-     * in and added to index 0. When the list is empty, a new DFMEA titled "Imported DFMEA" is
-     * registered through addDfmea, and that same object is returned.
+     * Uses the DFMEA at targetIndex, which is 0 unless another index was given at construction.
+     * When the list is empty and the target is 0, a new DFMEA titled "Imported DFMEA" is
+     * registered through addDfmea, and that same object is returned. Any other target that lies
+     * past the end of the list is an error rather than a silent fallback to another DFMEA, so rows
+     * never land in a DFMEA the caller did not choose.
+     *
+     * @throws IllegalStateException if the project has no DFMEA at a non-zero targetIndex
      */
     private Dfmea resolveDfmea(Project project) {
         if (project == null) {
             return null;
         }
-        if (project.getDfmeas().isEmpty()) {
+        if (project.getDfmeas().isEmpty() && targetIndex == 0) {
             Dfmea dfmea = new Dfmea();
             dfmea.setDfmeaSubject("Imported DFMEA");
             project.addDfmea(dfmea);
             return dfmea;
         }
-        return project.getDfmeas().get(0);
+        int count = project.getDfmeas().size();
+        if (targetIndex >= count) {
+            throw new IllegalStateException("Project has " + count + " DFMEA(s); none at index " + targetIndex);
+        }
+        return project.getDfmeas().get(targetIndex);
     }
 
     /**
